Choosing a unit, date format or app mode on the settings screen only stores the choice. The observable values the screen reads from `SettingViewModel` keep the old setting until something calls `refresh` again, so what is exposed and what is stored disagree after every selection. Each setting should show the chosen value as soon as it has been saved. When choices are made in quick succession, the last one made should be the one that is both stored and shown, and a refresh running at the same time must not bring an older value back.

The select methods in `SettingViewModel` do half of what a settings screen needs. Each one launches a coroutine on `Dispatchers.IO` and calls the matching save method on a use case, and then it ends. None of them writes to the `MutableLiveData` for that setting. Only `refresh` posts values, so after a selection the LiveData holds whatever the last refresh read.

Take `temperatureUnit` holding `CELSIUS` after a refresh. A call to `selectTemperatureUnit(TemperatureUnitType.FAHRENHEIT)` stores `FAHRENHEIT`, but `temperatureUnit.value` remains `CELSIUS`, and an observer that attaches at that moment receives `CELSIUS`. With the new behaviour the same call stores `FAHRENHEIT` and then posts it, so observers receive it once the main thread handles the post. No second `refresh` is needed.

The obvious small fix is to add a `postValue` after each save and leave the rest alone. That is not enough, because quick repeated selections run concurrently on the IO dispatcher today. Suppose `selectWindUnit` is called with `KNOT` and then with `MPH`. The two saves may finish in either order, so `KNOT` can be the value that ends up stored. With a bare post after each save, the two posts can also interleave differently from the two saves, and the screen could then show `MPH` while `KNOT` is stored. That would be a more confusing mismatch than the present one, because it looks correct.

I therefore want each save and its post to form one step, with those steps taken in the order of the calls. A `Mutex` from `kotlinx.coroutines.sync` does this, since it suspends a waiting coroutine instead of blocking a thread, and it grants the lock in first-in, first-out order. It belongs to the coroutines library that the class already uses, so only imports are needed.

The lock alone does not fix the order if the coroutine starts on `Dispatchers.IO`, because two IO coroutines may reach the lock in either order. The shared helper `saveAndShow` therefore launches in `viewModelScope` without naming a dispatcher. That scope uses `Dispatchers.Main.immediate`, so a call from the main thread runs straight up to the lock before the select method returns. Only then does `withContext(Dispatchers.IO)` move the save off the main thread. The generated data binding class calls the select methods with fixed constants, probably from click handlers, which run on the main thread. For the `KNOT` then `MPH` example, `KNOT` takes the lock first, `MPH` waits behind it, and `MPH` is the last value both stored and posted.

A refresh needs the same protection. It could read `CELSIUS`, be overtaken by a selection that stores and posts `FAHRENHEIT`, and then post its stale `CELSIUS` on top. With the fetch and the post inside the same lock, a refresh either posts the old value before the save begins or reads the new value after the save is finished. I use `postValue` on both sides, so the most recent post always decides the final value, even when the main thread has not yet handled an earlier one.

I take the lock once per setting in `refresh`, not once around all seven reads. A selection made during a refresh then waits for at most the step that holds the lock and any steps queued before it, instead of the whole series. The values still arrive one at a time, in the same sequence as today. A separate lock for each setting would allow more overlap, but it would mean seven extra fields for saves that are probably short, so one lock is the better trade.

Another option is to call `refresh` at the end of every select method. It would show the stored value, but it reads all seven settings to update one. It also does nothing about the order in which concurrent saves land. Posting the chosen value before saving would feel slightly faster, but the screen would then claim a setting that may never be stored if the save fails. Posting after the save keeps the LiveData tied to what is stored. If a save throws, the post is skipped, `withLock` releases the lock, and the exception leaves the coroutine much as it does now.

The public surface stays compatible. Every select method keeps its name and parameter, and still returns a `Job`, which now completes after the post has been issued as well as after the save. A caller that waits for the job and then calls `refresh` still works, although the refresh is no longer necessary. In `selectAppMode` the parameter has the same name as the property, so the LiveData is passed as `this.appMode`. In `refresh` the local `dateFormat` goes away, and with it the need for the qualified `this`.

Two consequences deserve care. First, `viewModelScope` still cancels its work when the view model is cleared, so a selection waiting for the lock at that moment is dropped before its save starts. Today that save might already be running on another thread. The window is small, and I accept it in return for a defined order. Second, observers now receive a value after each selection, which they did not before. If a layout listener reacts to a changed checked state and not to a click, the post could call the select method again with the same value, so the layout's listeners still have to be checked.

Several comments become false and must change along with the behaviour. The class description says that the select methods never touch the LiveData, and the property comment says that only `refresh` writes to it. The comment on `selectTemperatureUnit` says that nothing fixes which save lands last, and the one on `selectAppMode` says that the property is left unchanged.

Tests should use fake use cases and a test main dispatcher, because the select methods now start on the main dispatcher. One test should select `FAHRENHEIT` after a refresh that gave `CELSIUS`, wait for the job, and expect `FAHRENHEIT` in `temperatureUnit`. Another should make the first of two saves slow, select `KNOT` and then `MPH`, and expect `MPH` both in the fake store and in `windUnit`. A third should hold a fetch open while a selection is made, and check that the older value does not end up on top. The plain case should be repeated for all seven settings, since each select method passes its own LiveData and its own save call to the helper.

@@ -2,9 +2,9 @@
  * Reads the unit, date format and app mode settings through three use cases and exposes each one
  * as LiveData for a settings screen. refresh reads them one after another on the IO dispatcher and
  * posts each result as soon as it arrives, so observers may see the values change one at a time.
- * The select methods only save a choice and never touch the LiveData, so the stored value shows
- * only after another refresh. All work runs in viewModelScope and is cancelled when the view model
- * is cleared.
+ * The select methods save a choice and then post it to the matching LiveData, one at a time and in
+ * the order of their calls on the main thread. All work runs in viewModelScope and is cancelled
+ * when the view model is cleared.
  */
 package suzuki.app.a021.sdsmplus.ui.setting
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import suzuki.app.a021.sdsmplus.model.usecase.setting.AppModeSettingUseCase
 import suzuki.app.a021.sdsmplus.model.usecase.setting.DateFormatUseCase
 import suzuki.app.a021.sdsmplus.model.usecase.setting.UnitSettingUseCase
@@ -35,8 +38,13 @@
 ) : ViewModel() {
 
     /**
-     * Each LiveData holds no value until refresh posts one, and in this class only refresh writes
-     * to it.
+     * Held while one setting is read or saved and its LiveData is posted, so that the value shown
+     * last is also the value stored last.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Each LiveData holds no value until refresh or the matching select method posts one.
      */
     val temperatureUnit = MutableLiveData<TemperatureUnitType>()
 
@@ -55,67 +63,70 @@
 
     /**
      * postValue is used because this runs off the main thread. The returned Job lets a caller wait
-     * for all seven posts.
+     * for all seven posts. The lock is taken per setting, so a selection made meanwhile need not
+     * wait for the whole refresh.
      */
     fun refresh() = viewModelScope.launch(Dispatchers.IO) {
-        val temperature = unitSettingUseCase.fetchTemperatureUnit()
-        temperatureUnit.postValue(temperature)
-
-        val precipitation = unitSettingUseCase.fetchPrecipitationUnit()
-        precipitationUnit.postValue(precipitation)
-
-        val wind = unitSettingUseCase.fetchWindUnit()
-        windUnit.postValue(wind)
-
-        val wave = unitSettingUseCase.fetchWaveUnit()
-        waveUnit.postValue(wave)
-
-        val tide = unitSettingUseCase.fetchTideUnit()
-        tideUnit.postValue(tide)
-
-        val dateFormat = dateFormatUseCase.fetchDateFormat()
-        // The local val shadows the property, so the qualified this is needed to reach the
-        // LiveData.
-        this@SettingViewModel.dateFormat.postValue(dateFormat)
-
-        val mode = appModeSettingUseCase.fetchAppMode()
-        appMode.postValue(mode)
-
+        settingsMutex.withLock { temperatureUnit.postValue(unitSettingUseCase.fetchTemperatureUnit()) }
+        settingsMutex.withLock { precipitationUnit.postValue(unitSettingUseCase.fetchPrecipitationUnit()) }
+        settingsMutex.withLock { windUnit.postValue(unitSettingUseCase.fetchWindUnit()) }
+        settingsMutex.withLock { waveUnit.postValue(unitSettingUseCase.fetchWaveUnit()) }
+        settingsMutex.withLock { tideUnit.postValue(unitSettingUseCase.fetchTideUnit()) }
+        settingsMutex.withLock { dateFormat.postValue(dateFormatUseCase.fetchDateFormat()) }
+        settingsMutex.withLock { appMode.postValue(appModeSettingUseCase.fetchAppMode()) }
     }
 
     /**
-     * This returns the Job so a caller can wait for the save before calling refresh. Quick
-     * repeated selections run concurrently, so nothing here fixes which save lands last.
+     * This returns the Job so a caller can wait until the choice is saved and posted. Quick
+     * repeated selections on the main thread are saved in the order they were made.
      */
-    fun selectTemperatureUnit(unitType: TemperatureUnitType) = viewModelScope.launch(Dispatchers.IO) {
+    fun selectTemperatureUnit(unitType: TemperatureUnitType) = saveAndShow(temperatureUnit, unitType) {
         unitSettingUseCase.saveTemperatureUnit(unitType)
     }
 
-    fun selectPrecipitationUnit(unitType: PrecipitationUnitType) = viewModelScope.launch(Dispatchers.IO) {
+    fun selectPrecipitationUnit(unitType: PrecipitationUnitType) = saveAndShow(precipitationUnit, unitType) {
         unitSettingUseCase.savePrecipitationUnit(unitType)
     }
 
-    fun selectWindUnit(unitType: WindUnitType) = viewModelScope.launch(Dispatchers.IO) {
+    fun selectWindUnit(unitType: WindUnitType) = saveAndShow(windUnit, unitType) {
         unitSettingUseCase.saveWindUnit(unitType)
     }
 
-    fun selectWaveUnit(unitType: WaveUnitType) = viewModelScope.launch(Dispatchers.IO) {
+    fun selectWaveUnit(unitType: WaveUnitType) = saveAndShow(waveUnit, unitType) {
         unitSettingUseCase.saveWaveUnit(unitType)
     }
 
-    fun selectTideUnit(unitType: TideUnitType) = viewModelScope.launch(Dispatchers.IO) {
+    fun selectTideUnit(unitType: TideUnitType) = saveAndShow(tideUnit, unitType) {
         unitSettingUseCase.saveTideUnit(unitType)
     }
 
-    fun selectDateFormatUnit(format: DateFormatType) = viewModelScope.launch(Dispatchers.IO) {
+    fun selectDateFormatUnit(format: DateFormatType) = saveAndShow(dateFormat, format) {
         dateFormatUseCase.saveDateFormat(format)
     }
 
     /**
-     * The parameter shadows the appMode property, which this method leaves unchanged.
+     * The parameter shadows the appMode property, so this is needed to reach the LiveData.
      */
-    fun selectAppMode(appMode: AppMode) = viewModelScope.launch(Dispatchers.IO) {
+    fun selectAppMode(appMode: AppMode) = saveAndShow(this.appMode, appMode) {
         appModeSettingUseCase.saveAppMode(appMode)
     }
 
+    /**
+     * The coroutine starts on the main dispatcher so that calls queue for the lock in the order
+     * they are made. Only the save and the post run on the IO dispatcher. A failed save posts
+     * nothing.
+     */
+    private fun <T> saveAndShow(
+        target: MutableLiveData<T>,
+        value: T,
+        save: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        settingsMutex.withLock {
+            withContext(Dispatchers.IO) {
+                save()
+                target.postValue(value)
+            }
+        }
+    }
+
 }
